Links in the registration terms page open inside the same view, but pressing back or tapping the header closes the whole screen at once. After following a link, the user cannot return to the terms page without closing the screen and opening it again. Back and the header should first step back through the pages followed inside the view, and close the screen only when there is nothing left to go back to.

The WebViewClient's shouldOverrideUrlLoading loads every followed link in the same WebView and returns true, so a user can move several pages away from the terms document inside this activity. Both ways out ignore that history. The header view's click listener calls RegisterClauseActivity.this.finish() directly. The KEYCODE_BACK case in onKeyDown calls finish() and then falls through to default, returning super.onKeyDown's result. Take a user in a CN locale who opens register_simple.html and taps a link to another page. Today one press of back, or one tap on the header, closes the activity. The user is dropped back into the registration flow and has to reopen the terms to see them again. With the change, the same press calls webView.goBack() and shows register_simple.html again. A second press then finds no history and finishes the activity as before.

Both entry points need the same decision, so I put it in one private helper. It checks webView.canGoBack(), calls goBack() and returns true if there is history, and otherwise returns false without doing anything. The click listener finishes only when the helper returns false. In the back-key case, a true result sets flag to true and breaks out of the switch. A false result reaches finish() and the existing fall-through into default, so the no-history path behaves exactly as it does today. I considered handling the WebView's own key events or overriding onBackPressed. onKeyDown already owns back handling in this class, though, and the header needs the same logic, so a shared helper fits best.

Consuming the key when the WebView goes back matters. If the key still fell through to super.onKeyDown, the platform would probably start tracking the back key and call onBackPressed on key up, which finishes the activity after all. Breaking before the fall-through avoids that. The KEYCODE_SEARCH case and the default branch stay as they are. The comment on the back case describes an unconditional finish() and fall-through, which is no longer always true, so I rewrite it to cover both paths.

Some edge cases. The page that preperForWebView loads first has no history, so on the first screen both controls close the activity immediately, exactly as now. webView is assigned in initView before any listener can fire, so the helper needs no null check. onDestroy is unaffected, because the helper only reads and moves through history. Callers that start this activity with a plain Intent see no difference in how it is launched or how it ends.

A test should pin down four things. With no followed links, back finishes the activity and the header also finishes it. After one followed link, back returns to the first URL, consumes the key and leaves the activity running. A second back then finishes it. The search key is still consumed with no effect.

@@ -44,7 +44,9 @@
 
             @Override
             public void onClick(View v) {
-                RegisterClauseActivity.this.finish();
+                if (!goBackInWebView()) {
+                    RegisterClauseActivity.this.finish();
+                }
             }
         });
         mContentView = (LinearLayout) findViewById(GetResource.getIdResource(this, "webview_container"));
@@ -113,6 +115,18 @@
         super.onDestroy();
     }
     
+    /**
+     * Links open inside the WebView, so step back one page when it has history and return true.
+     * Returns false and leaves the activity alone when there is nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
@@ -123,8 +137,13 @@
             break;
 
         case KeyEvent.KEYCODE_BACK:
-            // There is no break, so after finish() the back key falls through to default, and the
+            // With WebView history the key steps back one page and is consumed. Otherwise there is
+            // no break, so after finish() the back key falls through to default, and the
             // superclass result is returned.
+            if (goBackInWebView()) {
+                flag = true;
+                break;
+            }
             finish();
         default:
             flag = super.onKeyDown(keyCode, event);
